The phone authentication form does not hold its values together. When the form is loaded again, the company picked by the user gives way to the stored one, while part of the old pick is still passed on. The next screen also receives whatever the fields hold when the check answers, not what was checked.

A picked company should survive reloading and recreation of the form, with its name, domain and default option in agreement. A locked company should still be the stored one. The next screen should get the code, phone number, company and default choice as submitted.

The form keeps one company in several loose pieces: the domainId string, the selectedDomain bean, the text in etAuthCompany, and the state of ckDefault. onActivityResult sets all of them from the picker result. loadData, however, sets only domainId and the text, and always from the preferences. Nothing in that block touches selectedDomain, so after a second load the pieces no longer describe the same company.

Suppose the preferences hold domainId "5" and the company name "North", and the user picks id "7", "South". Right after the pick, domainId is "7", the field reads "South" and the bean belongs to "7". If loadData runs again, domainId becomes "5" and the field is set to "North", but selectedDomain is still the bean for "7". showUserCard then sends domainId "5" together with that bean, a pair the user never chose.

Recreation goes wrong differently. A new instance starts with selectedDomain null and reads domainId from the preferences, so the pick is gone. An EditText with an id also saves and restores its own text. Depending on when the base class calls loadData, the field probably shows "South" again over a domainId of "5", which is worse than losing the pick openly, because the check then runs against a company other than the one on screen.

The second weakness is in showUserCard. It runs when the check has answered, but it reads the code, the phone number and the checkbox from the views at that moment. If 13800000000 is submitted and the field is changed to 13900000000 before the answer, verifyCard has seen the first number and PhoneAuthActivity receives the second. A progress dialog probably makes this hard to do, but the correctness of the values handed over should not rest on a dialog.

Both problems have the same root: values that belong together are read separately at different times. So I want one object for the picked company and one for the submitted form. A Bundle suits both. The picked company has to go into saved instance state anyway, and the submitted form is exactly a set of extras for an Intent, so a Bundle saves me from writing two small value classes with their own conversion code.

For the company, pickedCompany replaces selectedDomain and holds id, name and bean. The fragment writes it in onSaveInstanceState and reads it back in onCreate, before there is a view to fill. getBundle returns null when nothing was saved, which is also the value for no pick, so the restore needs no extra branch. Within the same instance the field simply stays set, which covers a repeated loadData.

Writing the pick into the preferences would be shorter, but I reject it. Those preferences describe the stored company, and other screens probably read them. A tentative choice on an unfinished form should not change the company for the rest of the program. The pick therefore lives and dies with this fragment.

Locking decides which company wins. When the company is locked, the stored one must apply, as it does on every load today, so showCompany drops the pick in that case. That is also why filling the company moves to the end of loadData: companyLocked may still change after the host's first answer, and deciding earlier could let a pick through that should have been dropped.

The name and domainId are now always written together, by showCompany or showPickedCompany. To keep the view from restoring an older name afterwards, I turn off state saving for etAuthCompany alone. The text is derived from data the fragment already holds, so nothing is lost. The code and phone fields keep their normal behaviour, since the user's typing there exists nowhere else.

The checkbox needs some care. Today a pick equal to AppState.currentDomainId ticks the box and shows it, and any other pick unticks and hides it. Visibility must be set again after a reload, because a rebuilt view does not remember it. The tick must not be forced again, because the user may have cleared it. So showPickedCompany handles visibility and clears a hidden box, while only onActivityResult ticks it for a fresh choice.

With the same example and an unlocked company, the new lines give domainId "7", the name "South" and the bean for "7" after a reload, and the default box stays hidden if the current domain is "5". If the company is locked on that load, the result is "5" and "North" with a null bean. A stored domainId of "1" still leaves the company field empty when there is no pick.

For the submitted values, readForm collects the extras, and the submit branch stores them in submittedForm just before calling verifyCard with the strings from that same Bundle. The order matters if the presenter answers immediately. In the phone example, both the check and PhoneAuthActivity now see 13800000000. The keys stay code, domainId, bean, isDefault and phoneNum, with userInfo added when the answer arrives. If showUserCard is called without any submit, it reads the form on the spot as it does now.

I do not save submittedForm. The presenter is probably tied to the instance that created it, so a recreated fragment would not get the pending answer anyway. Two overlapping submits would share the later values; whether the loading dialog rules that out still has to be checked. AccountAuthActivity creates the fragment with a plain new PhoneAuthFragment(), so the empty constructor stays. Whether its pager reuses the restored instance after recreation also needs checking, because saved state only reaches that one.

AuthTest already obtains the form as a tab, which is a good place to pin this down. One case should deliver a pick, call for a reload and compare name, domainId and bean, then repeat it with the company locked. Another should clear the tick on a current-domain pick and confirm that a reload leaves it cleared. A third should submit, change the phone number and checkbox, call showUserCard and expect the submitted extras. A direct showUserCard without a submit should still carry the current field values.

@@ -3,13 +3,15 @@
  * AccountAuthActivity, then asks mPresenter.verifyCard to check them. loadData sets up the company
  * field and the default checkbox from stored preferences and from the host activity. The host must
  * be an AccountAuthActivity, or the casts fail. A company chosen on another screen arrives in
- * onActivityResult under request code 1000 and updates domainId and the checkbox. showUserCard
- * starts PhoneAuthActivity with every entered value.
+ * onActivityResult under request code 1000, updates domainId and the checkbox, and is kept when
+ * loadData runs again or the fragment is recreated, unless the company is locked. showUserCard
+ * starts PhoneAuthActivity with the values of the last submit.
  */
 package com.calderio.mixcode.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,9 @@
  */
 public class PhoneAuthFragment extends BaseFragment<CardVerifyPresenter> implements UserCardView {
 
+    // Key of the chosen company in the saved instance state.
+    private static final String STATE_PICKED_COMPANY = "pickedCompany";
+
     @BindView(R.id.et_auth_code)
     EditText etAuthCode;
     @BindView(R.id.et_auth_phoneNum)
@@ -49,11 +54,18 @@
     CheckBox ckDefault;
 
     /**
-     * Starts empty and is then set from the domainId preference in loadData and from the picker
-     * result; the value "1" blocks submit.
+     * Starts empty and is then set from pickedCompany if there is one and from the domainId
+     * preference otherwise; the value "1" blocks submit.
      */
     private String domainId = "";
-    private CityAndDomainBean selectedDomain = null;
+    /**
+     * The id, name and bean of the last picker result, or null while the stored company is used.
+     */
+    private Bundle pickedCompany = null;
+    /**
+     * The form as it was when verifyCard was last called; null before the first submit.
+     */
+    private Bundle submittedForm = null;
     /**
      * Becomes false when there is no current card or it has no card number; loadData then makes
      * the checkbox unclickable.
@@ -67,19 +79,32 @@
 
     @Override
     public void showUserCard(UserCardInfo info) {
-        // Passes what the user typed together with the card info given to this method; isDefault
-        // is read from the checkbox at this moment.
+        // Passes the values that were submitted for the check together with the card info given
+        // to this method; only without an earlier submit is the form read at this moment.
+        Bundle form = submittedForm != null ? submittedForm : readForm();
         startActivity(new Intent(getActivity(), PhoneAuthActivity.class)
-                .putExtra("code", etAuthCode.getText().toString())
-                .putExtra("domainId", domainId)
-                .putExtra("bean", selectedDomain).putExtra("userInfo", info)
-                .putExtra("isDefault", ckDefault.isChecked()).putExtra("phoneNum", etAuthPhoneNum.getText().toString()));
+                .putExtras(form)
+                .putExtra("userInfo", info));
 
     }
 
     @Override
     public void hideProgress() {
         dismissLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCompany = savedInstanceState.getBundle(STATE_PICKED_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_COMPANY, pickedCompany);
     }
 
 
@@ -94,14 +119,9 @@
         // the value again.
         companyLocked = ((AccountAuthActivity) Objects.requireNonNull(getActivity())).isSwitchOrFastBind();
         etAuthCompany.setClickable(!companyLocked);
-        domainId = PreferencesUtil.getString("domainId");
-
-        // The same value makes submit stop with a warning, so no company name is shown for it.
-        if (domainId.equals("1")) {//系统域清空
-            etAuthCompany.setText("");
-        } else {
-            etAuthCompany.setText(PreferencesUtil.getString("company"));
-        }
+        // The name is always filled in together with domainId, so the view must not restore an
+        // older name by itself.
+        etAuthCompany.setSaveEnabled(false);
 
 
         if (ObjectUtils.isNotEmpty(getActivity())) {
@@ -122,9 +142,9 @@
             } else {
                 ckDefault.setClickable(false);
             }
-
-
-        }
+        }
+        // companyLocked has its final value only here, and it decides which company is shown.
+        showCompany();
     }
 
     @Override
@@ -135,18 +155,14 @@
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
 
-                etAuthCompany.setText(data.getStringExtra("name"));
-                domainId = data.getStringExtra("id");
-                selectedDomain = (CityAndDomainBean) data.getSerializableExtra("bean");
-                // The checkbox is offered only for the domain already current in AppState: any
-                // other domain unchecks and hides it, while the same domain checks and shows it.
-                if (!domainId.equals(AppState.currentDomainId)) {
-                    ckDefault.setChecked(false);
-                    ckDefault.setVisibility(View.GONE);
-                } else {
-                    ckDefault.setChecked(true);
-                    ckDefault.setVisibility(View.VISIBLE);
-                }
+                pickedCompany = new Bundle();
+                pickedCompany.putString("name", data.getStringExtra("name"));
+                pickedCompany.putString("id", data.getStringExtra("id"));
+                pickedCompany.putSerializable("bean", (CityAndDomainBean) data.getSerializableExtra("bean"));
+                showPickedCompany();
+                // Only a new choice of the current domain checks the box; a later reload leaves
+                // it as the user set it.
+                ckDefault.setChecked(domainId.equals(AppState.currentDomainId));
 
 
             }
@@ -179,7 +195,10 @@
                 }
 
                 // The card code is not checked here and is sent exactly as typed.
-                mPresenter.verifyCard(etAuthCode.getText().toString(), etAuthPhoneNum.getText().toString(), 2, domainId);
+                // The form is kept for showUserCard, so later changes to the fields do not reach it.
+                submittedForm = readForm();
+                mPresenter.verifyCard(submittedForm.getString("code"), submittedForm.getString("phoneNum"), 2,
+                        submittedForm.getString("domainId"));
                 break;
         }
     }
@@ -219,4 +238,54 @@
     public void showProgress() {
     }
 
+    /**
+     * Reads the form into the extras that PhoneAuthActivity takes.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString("code", etAuthCode.getText().toString());
+        form.putString("domainId", domainId);
+        form.putSerializable("bean", pickedCompany == null ? null : pickedCompany.getSerializable("bean"));
+        form.putBoolean("isDefault", ckDefault.isChecked());
+        form.putString("phoneNum", etAuthPhoneNum.getText().toString());
+        return form;
+    }
+
+    /**
+     * Fills in domainId and the company name together, from the chosen company if there is one and
+     * from the stored preferences otherwise. A locked company is always the stored one, so an
+     * earlier choice is dropped.
+     */
+    private void showCompany() {
+        if (companyLocked) {
+            pickedCompany = null;
+        }
+        if (pickedCompany != null) {
+            showPickedCompany();
+            return;
+        }
+        domainId = PreferencesUtil.getString("domainId");
+        // The value "1" makes submit stop with a warning, so no company name is shown for it.
+        if (domainId.equals("1")) {//系统域清空
+            etAuthCompany.setText("");
+        } else {
+            etAuthCompany.setText(PreferencesUtil.getString("company"));
+        }
+    }
+
+    /**
+     * Shows pickedCompany. The checkbox is offered only for the domain already current in
+     * AppState: any other domain unchecks and hides it.
+     */
+    private void showPickedCompany() {
+        etAuthCompany.setText(pickedCompany.getString("name"));
+        domainId = pickedCompany.getString("id");
+        if (domainId.equals(AppState.currentDomainId)) {
+            ckDefault.setVisibility(View.VISIBLE);
+        } else {
+            ckDefault.setChecked(false);
+            ckDefault.setVisibility(View.GONE);
+        }
+    }
+
 }
